This screen can only be opened with a whole upcoming title parcelled under the "movie" extra. Its id is the only thing the screen actually uses, because it fetches the details again anyway. A caller that knows only the id has to build a full parcelable first. An intent without that extra crashes the activity with a null pointer. I want callers to be able to open the screen with just the numeric id under a "movie_id" extra, and to have a simple way to build either kind of intent. An intent carrying neither extra should close the screen instead of crashing. Existing "movie" intents must behave exactly as today.

Today onCreate reads `getParcelableExtra("movie")` into `upcoming`, styles the window and resolves the `UpcomingViewModel` from the store. Only then does it call `upcoming.getId()`. That id is the only part of the parcelable the method uses: it goes to `getUpcomingDetails(id, token)`, and the screen is filled from whatever gets posted into `upcomingDetail`. Requiring a full `Upcoming` object is therefore more than the screen needs. The comment above the read admits the extra is mandatory because the id is read without a null check.

The need is a second way in. A caller that knows only the numeric id should be able to pass it directly under a "movie_id" extra, and the screen should fetch the same details. I also want the keys written down once on the class, so callers do not repeat string literals. Small factory methods will build either kind of intent. Some code probably builds the intent by hand today with `new Intent(context, UpcomingTitlesActivity.class)`, and that keeps working: the "movie" key keeps its exact value, now held in a constant, and the parcelable path is read first.

I resolve the id right where the extra is read, before the window styling and the view model lookup. If the parcelable is there, its `getId()` wins. If not, I use the id extra, but only when `hasExtra` reports it. A default of 0 or -1 from `getIntExtra` would be ambiguous, since I cannot know that 0 is never a real id. If neither extra is present, there is nothing to fetch, so the activity calls `finish()` and returns. It does not go on to the null dereference. Returning that early also skips creating the view model and subscribing, so no request runs with a made-up id. The binding has already been set by then, which is harmless for an activity that is finishing.

I considered making the id-only path post a placeholder `Upcoming` into `upcomingDetail` so the observer has something to show at once. I dropped it, because I do not know what `DetailsObserver` does with a mostly empty object, and the request fills the LiveData anyway. The `final int id` is declared at the top, and the later `int id = upcoming.getId();` goes away. The fetch code below then uses the resolved value unchanged: same disposables, same consumer and callback, same observer.

Take an intent carrying "movie" with an `Upcoming` whose id is 42. Today the screen requests `getUpcomingDetails(42, token)`. Afterwards it still does, because the parcelable branch is taken first and nothing else in the method changes. Now take an intent carrying only "movie_id" = 42. Today `upcoming` is null, and the activity throws a NullPointerException at `upcoming.getId()` after styling the window. Afterwards `hasExtra` is true, id becomes 42, and the same request is made. An intent with neither extra crashes today and simply finishes afterwards.

When both extras are present, the parcelable wins. That is the conservative choice, because it matches what every current caller gets. An id of 0 passed under "movie_id" is used as-is, since presence is tested with `hasExtra` and not by comparing against a default. The factory method for the parcelable case puts the object under the same "movie" key, so it builds an intent identical to what callers write by hand today.

Adding the factory methods needs the `Context` and `Intent` imports. The comment claiming the extra is mandatory becomes false, so I replace it with one that describes both keys and the finishing fallback. Public fields, the injector method and the binding stay as they are, so the injection wiring and the test that reads `binding.title` are unaffected.

A test should launch the activity with only the id extra and check that the detail request is made for that id. Another should launch it with no extras and assert that the activity is finishing rather than crashed. The existing test with a full "movie" parcelable should keep passing unchanged, and a case with both extras holding different ids should confirm that the parcelable's id is the one requested.

@@ -10,6 +10,8 @@
 
 import app.util.Texts;
 import io.reactivex.schedulers.Schedulers;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -66,6 +68,30 @@
 
     public SettingsProvider settings;
 
+    /** Extra holding the full Upcoming parcelable. */
+    public static final String EXTRA_MOVIE = "movie";
+
+    /** Extra holding only the title id, for callers that have no Upcoming object at hand. */
+    public static final String EXTRA_MOVIE_ID = "movie_id";
+
+    /**
+     * Builds an intent that opens this screen for the given title.
+     */
+    public static Intent newIntent(Context context, Upcoming upcoming) {
+        Intent intent = new Intent(context, UpcomingTitlesActivity.class);
+        intent.putExtra(EXTRA_MOVIE, upcoming);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the title with the given id.
+     */
+    public static Intent newIntent(Context context, int id) {
+        Intent intent = new Intent(context, UpcomingTitlesActivity.class);
+        intent.putExtra(EXTRA_MOVIE_ID, id);
+        return intent;
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
@@ -83,8 +109,19 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.upcoming_titles_overview);
 
-        // The intent must carry this extra, because its id is read below without a null check.
-        Upcoming upcoming = getIntent().getParcelableExtra("movie");
+        // A caller passes either the whole title under EXTRA_MOVIE or only its id under
+        // EXTRA_MOVIE_ID; the parcelable wins when both are present.
+        Upcoming upcoming = getIntent().getParcelableExtra(EXTRA_MOVIE);
+        final int id;
+        if (upcoming != null) {
+            id = upcoming.getId();
+        } else if (getIntent().hasExtra(EXTRA_MOVIE_ID)) {
+            id = getIntent().getIntExtra(EXTRA_MOVIE_ID, 0);
+        } else {
+            // Without either extra there is nothing to fetch, so the screen closes at once.
+            finish();
+            return;
+        }
 
         ImageLoader.applyWindowStyle(this, true, 0);
         final Window window = this.getWindow();
@@ -109,7 +146,6 @@
 
         final UpcomingViewModel model = (UpcomingViewModel) viewModel;
 
-        int id = upcoming.getId();
         CompositeDisposable disposables = model.disposables;
         ContentRepository apiService = model.apiService;
         String token = model.settings.getSettings().token;
